The preferences helper keeps every value in one file: small, frequently touched settings such as the Bluetooth address and connection state sit next to the cached cartoon and cloud response texts, which can be large. Every save of a tiny setting rewrites all those texts to disk, and the first read at startup has to parse them before the saved device address is available. Keep the bulky response texts apart from the settings. Existing installs must keep their saved texts, and every getter and setter must behave exactly as it does today.

Today the class opens a single SharedPreferences file, "KBSpreferences", through initPreferences and keeps it in mSp. Every pair reads and writes through that one instance. The pairs hold quite different kinds of data. Most are short settings: the Bluetooth address, the connection state, a version code, a couple of flags, a token and a user id. Six are different in kind. setCartoonImg and the five setCloud*Text setters store whole response strings under "response_gz_text" and the "response_*_text" keys. Those are probably server payloads that hold many characters each.

SharedPreferences keeps the whole file in memory and serialises the whole map on every apply(). That means setConnectState(1) does not write one int. It copies the complete map and writes out an XML file that contains all six response strings as well. The connection state and the Bluetooth address change whenever a printer connects or disconnects, so that is the path where a large, unrelated payload is rewritten over and over. The read side is affected too. The first getter call on a freshly opened SharedPreferences blocks until the file has been parsed. HomeFragment reads getBlueAddress and getTypeface when it comes up, so the home screen waits on parsing every cached cloud text before it learns which device to reconnect to.

The fix that follows from this is to give the response texts their own file. I keep mSp for the settings and add a second static, mResponseSp, opened from a second private file named "KBSpreferences_response". The six response pairs switch to that instance and nothing else moves. Their keys stay exactly as they are, so the values keep their names, their types and their defaults. After this, a write of the connection state only serialises the settings, and the startup read of the address only parses the settings.

I considered a narrower step: skipping setter writes when the value has not changed, or offering one call that saves all five cloud texts together. Neither helps the main cost. Even a skipped or batched write of a settings value still leaves the big strings in the file that every other write and the first read must handle. The platform already avoids the disk write when a commit changes nothing, so an equality check would add little. Only separating the files takes the payloads out of the settings path.

Installs that already exist need care. Their response texts sit in the old file right now. If I only redirected the getters, getCloudMoblieText would return "" after the upgrade, and CloudImageFragment would find an empty cartoon string and treat the cache as missing. The old file would also keep the dead payloads forever, which is exactly the cost I am trying to remove. So initPreferences, when it first opens the response file, moves the strings across. The mResponseKeys array lists the six keys. For each key the old file still contains, the value goes into the response file, and the key is marked for removal from the old file.

I want the move to be safe if something fails halfway. The copy into the response file uses commit(), and the removal from the settings file is only applied if that commit returns true. If the copy fails, the old file keeps its values and the next start tries again. Suppose the response file already holds one of the keys while the old file still has it too. That can happen if an earlier removal was lost after a successful copy. In that case I keep the value in the response file, because anything written there came from a setter after the move and is the newer one. When no key is found, which is every start after the first, neither editor is used and nothing is written.

This puts one synchronous read of the settings file into initPreferences, because contains() has to wait for the load. On the first run after the upgrade that read includes the old payloads, and the commit is a real disk write, but this happens once. After that the settings file is small and the check costs almost nothing. The read would have happened on the first getter call anyway, so initPreferences mostly pulls the existing wait forward rather than adding a new one.

Behaviour toward callers stays the same in every case I can name. Before initPreferences, each response getter checks mResponseSp instead of mSp and still returns null. Both fields are filled by the same call, so the two checks can never disagree in practice. initPreferences guards each field separately, so a later call with another Context still keeps the instances it already has. With the key missing the getters still return "", and the setters still use apply, so a value is visible at once. The setters dereference mResponseSp without a null check, the same way the other setters dereference mSp, so calling one before init still fails the same way it does now.

Two examples show the difference. Take an existing install whose old file holds "response_user_text" = "abc" and "connect_state" = 2. Under the present lines, getCloudUserText returns "abc", and setConnectState(3) rewrites a file that contains "abc" and the other five texts. Under the new lines, the first initPreferences copies "abc" into the response file, commits, and then removes it from the settings file. getCloudUserText still returns "abc", and setConnectState(3) now writes a file that holds no response text at all. The second example is CloudImageFragment calling setCartoonImg("error"). Today getCartoonImg then returns "error" from the one shared file. Afterwards it returns "error" from the response file, and getBlueAddress never has to parse it.

Several comments have to follow the code. The class comment says it wraps one file and that initPreferences only fills mSp; both statements become false. The initPreferences comment speaks of opening "the file" and should now mention the one-time move. The cartoon comment and the comment on the cloud group should say where those keys now live. The name and mode of the settings file stay unchanged, so everything else that is already saved is read exactly as before.

A test should seed the old file with a few response keys next to ordinary settings. After initPreferences it should find the response getters returning the seeded strings, the settings getters unchanged, and the response keys gone from the old file. A second initPreferences call must write nothing. A response key already present in the new file must not be overwritten by a stale copy from the old one. Before init, every response getter must still return null.

The remaining question is whether anything else reads the old keys directly from the "KBSpreferences" file without going through this class. All the uses I know of go through the static methods, so probably nothing does, but that is worth checking before the change ships.

@@ -1,7 +1,9 @@
 /*
- * Wraps one app-private SharedPreferences file in static getter and setter pairs, each pair bound
- * to a fixed key. initPreferences must run first, because it alone fills the shared static mSp.
- * Before that, getters return null or 0, and setters, which call mSp.edit(), need it set. Setters
+ * Wraps two app-private SharedPreferences files in static getter and setter pairs, each pair bound
+ * to a fixed key. The small settings live in mSp; the bulky response_*_text strings live in
+ * mResponseSp, so loading or rewriting the settings never drags them along. initPreferences must
+ * run first, because it alone fills both statics. Before that, getters return null or 0, and
+ * setters, which call edit() on them, need them set. Setters
  * use apply, so a new value is visible to the getters at once while the disk write happens in the
  * background.
  */
@@ -14,17 +16,55 @@
 
     private static final String mPreferencesName =  "KBSpreferences";
 
+    private static final String mResponsePreferencesName = "KBSpreferences_response";
+
+    private static final String[] mResponseKeys = {
+            "response_gz_text",
+            "response_moblie_text",
+            "response_unicom_text",
+            "response_telecom_text",
+            "response_power_text",
+            "response_user_text"
+    };
+
     private static SharedPreferences mSp = null;
 
-    /**
-     * Only the first call opens the file. Later calls, even with another Context, keep the same
-     * instance.
+    private static SharedPreferences mResponseSp = null;
+
+    /**
+     * Only the first call opens the files. Later calls, even with another Context, keep the same
+     * instances. The first call after an upgrade also moves any response texts still kept in the
+     * settings file over to the response file.
      */
     public static void initPreferences(Context context) {
         if (mSp == null){
             // MODE_PRIVATE limits the file to this app.
             mSp = context.getSharedPreferences(mPreferencesName,Context.MODE_PRIVATE);
         }
+        if (mResponseSp == null){
+            mResponseSp = context.getSharedPreferences(mResponsePreferencesName,Context.MODE_PRIVATE);
+            moveResponseTexts();
+        }
+    }
+
+    private static void moveResponseTexts(){
+        SharedPreferences.Editor responseEditor = mResponseSp.edit();
+        SharedPreferences.Editor settingsEditor = mSp.edit();
+        boolean found = false;
+        for (String key : mResponseKeys){
+            if (mSp.contains(key)){
+                // A value already in the response file was written later, so it wins.
+                if (!mResponseSp.contains(key)){
+                    responseEditor.putString(key, mSp.getString(key, ""));
+                }
+                settingsEditor.remove(key);
+                found = true;
+            }
+        }
+        // The copy is committed before the old keys go, so a failed write loses nothing.
+        if (found && responseEditor.commit()){
+            settingsEditor.apply();
+        }
     }
 
     //获取蓝牙MAC地址
@@ -213,83 +253,83 @@
     }
     //漫画存储
     public static void setCartoonImg(String photo){
-        // Saved under the key "response_gz_text".
-        SharedPreferences.Editor editor = mSp.edit();
+        // Saved under the key "response_gz_text" in the response file.
+        SharedPreferences.Editor editor = mResponseSp.edit();
         editor.putString("response_gz_text", photo);
         editor.apply();
     }
     public static String getCartoonImg(){
-        if (mSp!=null){
-            return mSp.getString("response_gz_text", "");
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * This pair and the next four each keep one string under their own response_*_text key. Every
-     * getter returns "" for a missing key and null before initPreferences.
+        if (mResponseSp!=null){
+            return mResponseSp.getString("response_gz_text", "");
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * This pair and the next four each keep one string under their own response_*_text key in the
+     * response file. Every getter returns "" for a missing key and null before initPreferences.
      */
     public static void setCloudMoblieText(String str){
-        SharedPreferences.Editor editor = mSp.edit();
+        SharedPreferences.Editor editor = mResponseSp.edit();
         editor.putString("response_moblie_text", str);
         editor.apply();
     }
     public static String getCloudMoblieText(){
-        if (mSp!=null){
-            return mSp.getString("response_moblie_text", "");
+        if (mResponseSp!=null){
+            return mResponseSp.getString("response_moblie_text", "");
         }else {
             return null;
         }
     }
 
     public static void setCloudUnicomText(String str){
-        SharedPreferences.Editor editor = mSp.edit();
+        SharedPreferences.Editor editor = mResponseSp.edit();
         editor.putString("response_unicom_text", str);
         editor.apply();
     }
     public static String getCloudUnicomText(){
-        if (mSp!=null){
-            return mSp.getString("response_unicom_text", "");
+        if (mResponseSp!=null){
+            return mResponseSp.getString("response_unicom_text", "");
         }else {
             return null;
         }
     }
 
     public static void setCloudTelecomText(String str){
-        SharedPreferences.Editor editor = mSp.edit();
+        SharedPreferences.Editor editor = mResponseSp.edit();
         editor.putString("response_telecom_text", str);
         editor.apply();
     }
     public static String getCloudTelecomText(){
-        if (mSp!=null){
-            return mSp.getString("response_telecom_text", "");
+        if (mResponseSp!=null){
+            return mResponseSp.getString("response_telecom_text", "");
         }else {
             return null;
         }
     }
 
     public static void setCloudPowerText(String str){
-        SharedPreferences.Editor editor = mSp.edit();
+        SharedPreferences.Editor editor = mResponseSp.edit();
         editor.putString("response_power_text", str);
         editor.apply();
     }
     public static String getCloudPowerText(){
-        if (mSp!=null){
-            return mSp.getString("response_power_text", "");
+        if (mResponseSp!=null){
+            return mResponseSp.getString("response_power_text", "");
         }else {
             return null;
         }
     }
 
     public static void setCloudUserText(String str){
-        SharedPreferences.Editor editor = mSp.edit();
+        SharedPreferences.Editor editor = mResponseSp.edit();
         editor.putString("response_user_text", str);
         editor.apply();
     }
     public static String getCloudUserText(){
-        if (mSp!=null){
-            return mSp.getString("response_user_text", "");
+        if (mResponseSp!=null){
+            return mResponseSp.getString("response_user_text", "");
         }else {
             return null;
         }
